The launch tests in X5ActivityTest stop too early on the failure side. One retry is followed to a loaded page, and only when a route answers straight away. Nothing says what the user gets when the retry fails too, when the network comes back after the offline dialog, when an expired saved address has gone dead, or on the launch after a recovery. I want those recovery paths covered through to the page that loads and the route that is saved, because this is where a user gets stuck. Every existing check must stay.

The activity has one job that matters most to a user: get from a launch to a loaded page. The tests cover the good side of that well, and multiLineLoadsTheAnsweringRouteWithTrackingParameters even checks what lands in the preferences. The unhappy side is thinner. A failed launch is followed through exactly one retry, and that retry succeeds because merchantUrl is switched to the live site before the button is pressed.

So the first gap is a retry that fails. In noRouteShowsRetryDialogAndRetryLoadsOnceARouteAnswers the sequence is dead address, dialog, live address, click, page. If the activity showed its dialog only for the first failed search and then went quiet, this test would still pass, and a user whose network needs a minute would face a blank screen with no button.

The second gap is the offline path. noNetworkShowsRetryDialog clears the active network info, launches, and compares the dialog title with "No network". It ends there. Whether pressing the button while still offline asks again, and whether pressing it once the network is back loads anything, is unchecked.

The third gap is the saved address. The existing case saves a live /recent address and expects it during creation, then saves a live /old one, makes it 86400001 ms old and expects that it is not what loads. The second assertion is a negative taken before the search ends, so it is satisfied by any other page or by none at all. It never says that the launch ends up somewhere useful.

I want to follow each of these to its end, and the end has two parts: the URL in the WebView, and the route list and last URL in the preferences. The multi-line test already spells out the preference half. I move those two assertions, unchanged in what they compare, into assertSavedRoute, so every recovery can make the same claim. The multi-line test calls it with site.url, so it still requires a JSON array holding only that site and the same value as last URL.

Pressing the button and waiting for speedTestRunning to fall is the other sequence that would repeat, so it becomes pressRetry. The check of the parenthesised code becomes assertNoRouteDialog, with one addition: the dialog must also be showing. That matters for a repeated failure. The latest dialog may still be the dismissed first one, and its message would match the pattern perfectly well, so the message alone cannot prove that the user is being asked again.

I considered extending the existing retry test with a failing attempt in the middle instead. That would save a launch, but a failure there would not say which rule broke: that a first retry works, or that a failed one asks again. Separate cases with plain names are worth a few more lines, and the original test gains only the showing check on its dialog and the saved-route check at its end.

For the failed retry I set tid to t1, point merchantUrl at deadUrl, launch, and press the button twice with nothing changed. After each press the loading dialog must be gone, the no-route dialog must be up, and the WebView must not hold the dead address with /m/index.html?tid=t1 on it. Then the live site goes in and a third press must give the live address with /m/index.html?tid=t1. Two failures rather than one rule out a dialog that returns only once, and the tid shows that the tracking parameters survive the wait.

For the offline path I keep the platform's own network info before clearing it, so going online again restores exactly what the test environment began with, and I need not build a NetworkInfo by hand. The getter is deprecated, so it carries a suppression. One press while offline must bring back a showing dialog titled "No network". After the restore, a press must load the live address with /m/index.html and save the route. This assumes the offline dialog puts its retry on the positive button, as the no-route dialog does; that is probably so, given that the existing test calls it a retry dialog.

The expired address needs some care. If the old address were on the live site, the search might legitimately accept it, depending on what the site answers for /old, and the final page would be uncertain. I save an address under deadUrl instead and age it by 86400001 ms. Only site.url can then answer, so the launch must end on its /m/index.html, and the saved last URL must have moved from the dead address to the live one. The existing negative check stays as it is, since it covers the moment of creation.

The one-day limit also deserves a closer look from the young side. Today it is tested with a URL saved just now and one aged a day plus a millisecond, so a limit of an hour would pass both. I add a URL aged 86340000 ms, a minute short of a day, which must still load during creation. I leave a full minute rather than a millisecond because the clock keeps running between writing the preference and reading it, and a tight margin would make the test fail on a slow machine. The ageing itself goes into ageLastUrl, which writes the same key with the same arithmetic as before.

The launch after a recovery ties the two halves together. After a dead launch and a successful retry I set merchantUrl back to deadUrl and only create the next activity. The live page must be there right after creation, and since merchantUrl is now dead it can only come from what the retry saved. This relies on a found route being stored along with its time, which is probably how the saved address is meant to be used; if it is not, the test exposes a real inconvenience. It then waits for the search to end, as the neighbouring cases do, so no background work leaks into the next test.

One concrete comparison shows the gain. Suppose a second failed search left no dialog. Under the present lines the button is pressed once, after site.url is in place, the page loads and everything is green. Under the new lines the first press happens with deadUrl still set, the first dialog is dismissed by its own button, and the isShowing check fails on that very attempt.

The helpers sit next to the setup and teardown because most of the cases below lean on them, and the file comment gets a few words on recovery so that it still describes the contents. Nothing outside the tests has to change. The searches against the dead port should fail quickly, since a closed loopback port refuses connections, so the extra launches ought to cost little.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for X5_Activity that point the app at a local MerchantSite and at an address
  * nothing answers. They launch the activity and check the URL its WebView loads, the preferences
- * it saves, its retry dialogs, back navigation, system bars and attribution data. The settings
- * live in static fields on AppTestApp, so each test sets the ones it needs before launching. The
- * live site is closed after every test.
+ * it saves, its retry dialogs and the recovery that follows them, back navigation, system bars and
+ * attribution data. The settings live in static fields on AppTestApp, so each test sets the ones
+ * it needs before launching. The live site is closed after every test.
  */
 package prod.apptest.com
 
@@ -48,6 +48,36 @@
     @After
     fun stopTheSite() = site.close()
 
+    /** Presses the retry button of the latest dialog and waits for the route search to end. */
+    private fun pressRetry() {
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !X5_Activity.speedTestRunning }
+    }
+
+    /** Checks that the user is being asked to retry because no route answered. */
+    private fun assertNoRouteDialog() {
+        val dialog = latestDialog()!!
+        // A dialog that was already answered keeps its message, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        // The message ends in a parenthesised code of the form digits-xxxx-xxxx.
+        assertTrue(shadowOf(dialog).message.matches(Regex(".*\\(\\d+-.{4}-.{4}\\)")))
+    }
+
+    /** Checks that the preferences name url as the only route and as the last URL. */
+    private fun assertSavedRoute(url: String) {
+        val prefs = AppTestApp.instance!!.preferences!!
+        // The route list is stored as a JSON array that holds only the answering site, and the
+        // same URL is kept as the last URL.
+        assertEquals("[\"$url\"]", prefs.getString(AppTestApp.domainRouteListKey, null))
+        assertEquals(url, prefs.getString(AppTestApp.lastUrlKey, null))
+    }
+
+    /** Makes the saved last URL look as if it was stored ageMillis ago. */
+    private fun ageLastUrl(ageMillis: Long) {
+        val prefs = AppTestApp.instance!!.preferences!!
+        prefs.edit().putLong(AppTestApp.lastUrlTimeKey, System.currentTimeMillis() - ageMillis).apply()
+    }
+
     @Test
     fun multiLineLoadsTheAnsweringRouteWithTrackingParameters() {
         AppTestApp.tid = "t1"
@@ -55,11 +85,7 @@
         // In multi-line mode the route that answered gets /m/index.html added, with tid=t1 as its
         // query.
         assertEquals("${site.url}/m/index.html?tid=t1", loadedUrl(activity))
-        val prefs = AppTestApp.instance!!.preferences!!
-        // The route list is stored as a JSON array that holds only the answering site, and the
-        // same URL is kept as the last URL.
-        assertEquals("[\"${site.url}\"]", prefs.getString(AppTestApp.domainRouteListKey, null))
-        assertEquals(site.url, prefs.getString(AppTestApp.lastUrlKey, null))
+        assertSavedRoute(site.url)
     }
 
     @Test
@@ -76,14 +102,31 @@
         AppTestApp.merchantUrl = deadUrl
         val activity = launchAndFindRoute()
         assertFalse(activity.loadingDialog.dialog.isShowing)
-        val dialog = latestDialog()!!
-        // The message ends in a parenthesised code of the form digits-xxxx-xxxx.
-        assertTrue(shadowOf(dialog).message.matches(Regex(".*\\(\\d+-.{4}-.{4}\\)")))
+        assertNoRouteDialog()
         // The live site is set before the click so the retried search finds a route.
         AppTestApp.merchantUrl = site.url
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { !X5_Activity.speedTestRunning }
+        pressRetry()
         assertEquals("${site.url}/m/index.html", loadedUrl(activity))
+        assertSavedRoute(site.url)
+    }
+
+    @Test
+    fun retryThatFindsNoRouteAsksAgainUntilOneAnswers() {
+        AppTestApp.tid = "t1"
+        AppTestApp.merchantUrl = deadUrl
+        val activity = launchAndFindRoute()
+        // Nothing answers yet, so each of these retries has to end in a dialog again.
+        repeat(2) {
+            pressRetry()
+            assertFalse(activity.loadingDialog.dialog.isShowing)
+            assertNoRouteDialog()
+            assertNotEquals("$deadUrl/m/index.html?tid=t1", loadedUrl(activity))
+        }
+        AppTestApp.merchantUrl = site.url
+        pressRetry()
+        // The tracking parameters are still there after the failed attempts.
+        assertEquals("${site.url}/m/index.html?tid=t1", loadedUrl(activity))
+        assertSavedRoute(site.url)
     }
 
     @Test
@@ -97,9 +140,41 @@
         app.saveLastUrl("${site.url}/old", true)
         // 86400001 ms is one day plus one millisecond, which puts the saved time just past the
         // one-day limit.
-        app.preferences!!.edit().putLong(AppTestApp.lastUrlTimeKey, System.currentTimeMillis() - 86400001).apply()
+        ageLastUrl(86400001)
         val old = Robolectric.buildActivity(X5_Activity::class.java).create().get()
         assertNotEquals("${site.url}/old/m/index.html", loadedUrl(old))
+        waitFor { !X5_Activity.speedTestRunning }
+    }
+
+    @Test
+    fun lastUrlSavedJustUnderADayAgoStillLoadsAtOnce() {
+        AppTestApp.instance!!.saveLastUrl("${site.url}/recent", true)
+        // 86340000 ms is one minute short of a day, which leaves room for a slow launch.
+        ageLastUrl(86340000)
+        val recent = Robolectric.buildActivity(X5_Activity::class.java).create().get()
+        assertEquals("${site.url}/recent/m/index.html", loadedUrl(recent))
+        waitFor { !X5_Activity.speedTestRunning }
+    }
+
+    @Test
+    fun expiredLastUrlGivesWayToTheRouteThatAnswers() {
+        // The expired URL is on the dead address, so only the live site can answer the search.
+        AppTestApp.instance!!.saveLastUrl("$deadUrl/old", true)
+        ageLastUrl(86400001)
+        assertEquals("${site.url}/m/index.html", loadedUrl(launchAndFindRoute()))
+        assertSavedRoute(site.url)
+    }
+
+    @Test
+    fun launchAfterARecoveryLoadsTheSavedRouteAtOnce() {
+        AppTestApp.merchantUrl = deadUrl
+        launchAndFindRoute()
+        AppTestApp.merchantUrl = site.url
+        pressRetry()
+        // With merchantUrl dead again, the page can only come from what the retry saved.
+        AppTestApp.merchantUrl = deadUrl
+        val next = Robolectric.buildActivity(X5_Activity::class.java).create().get()
+        assertEquals("${site.url}/m/index.html", loadedUrl(next))
         waitFor { !X5_Activity.speedTestRunning }
     }
 
@@ -110,6 +185,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         launchAndFindRoute()
         assertEquals("No network", shadowOf(latestDialog()!!).title)
+    }
+
+    @Test
+    fun retryAsksAgainWhileOfflineAndLoadsOnceTheNetworkReturns() {
+        val connectivity = AppTestApp.instance!!.getSystemService(ConnectivityManager::class.java)
+        // The network info is kept so that the device can come back online later in the test.
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = launchAndFindRoute()
+        pressRetry()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("No network", shadowOf(dialog).title)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pressRetry()
+        assertEquals("${site.url}/m/index.html", loadedUrl(activity))
+        assertSavedRoute(site.url)
     }
 
     @Test
